Listing users through getAllUsers or getUsers only works when the unmarshalled collection happens to hold its documents in an array whose runtime type is ReferenceableObjectType[]. Otherwise the whole call fails with GdfServiceRuntimeException, even when every entry is a perfectly good user. The same happens if the collection carries no documents array. Both user listings should always return the collection the service sent. Attachment preparation should cover every entry that can carry attachments and skip the rest, so one odd array type or one foreign entry no longer costs the caller the entire list.

Both user-collection lookups end the same way. They unmarshal the reply into a DocumentCollectionType and then pass `(ReferenceableObjectType[]) collection.getDocuments()` to `prepareAttachmentForPopulation` on the document service bound to the same port. The comment in getAllUsers states the weakness plainly: the cast needs the array to be a ReferenceableObjectType array at runtime, and a failing cast is wrapped like any other error.

In Java, an array cast checks the array object's own component type, not the types of its elements. Suppose the unmarshaller builds the documents array with a broader component type, which is probably the declared element type of the collection's document list. Then the cast throws ClassCastException even if every element is a user, and so a ReferenceableObjectType. The catch block turns that into GdfServiceRuntimeException. The caller gets no users, although the service answered correctly and the XML parsed without trouble.

The failure does not depend on the data at all. It depends only on how the unmarshaller chose to allocate the array, which makes it fragile in a particularly bad way. A change in the generated data classes, or a collection that mixes document types, would break both listings at once. Nothing in the reply would be at fault.

A second rough edge concerns a collection without documents. If getDocuments returns null, the cast of null succeeds. A null array is then handed to prepareAttachmentForPopulation, and what that does with it still has to be checked; it may well dereference it. If the array is empty, the document service is called for nothing. Neither case should matter to a caller listing users. An organization type with no users should simply come back as an empty collection.

The fix I want keeps preparation where it is, right after unmarshalling, and removes the dependence on the array's runtime type. A private helper takes the unmarshalled collection. It reads the documents into an Object[], which compiles against any reference array the getter returns, since Java arrays are covariant. It walks the elements and collects those that are instanceof ReferenceableObjectType into a List. Only if that list is non-empty does it call prepareAttachmentForPopulation, with a freshly allocated ReferenceableObjectType[] built from the list. Because that array is created here with exactly the component type the document service expects, no cast can fail anymore.

The code itself suggests an alternative: keep the cast, but catch ClassCastException around it and skip preparation. That would return the users with no attachments prepared, which is silent data loss of another kind. Later photo population would find nothing prepared. Another option is System.arraycopy into a new ReferenceableObjectType[]. That fails with ArrayStoreException on the first non-referenceable entry, so it only moves the problem. Filtering with instanceof is the one approach that accepts both the runtime array type and mixed content.

Non-referenceable entries and null entries are left out of preparation but stay in the collection, because the helper never touches the collection itself. The caller receives exactly what the service sent, as before. Only the set handed to the document service shrinks to what it can handle. That seems right for a listing: a stray entry should not hide the users around it.

Both getAllUsers and getUsers call the new helper instead of doing the cast inline, so the two stay identical. The Javadoc of getUsers says its users have their attachments prepared in the same way as in getAllUsers, and that remains true. The Javadoc of getAllUsers says the collection's documents are handed to the document service. After the change, strictly only the referenceable ones are, so I reword it to say so. The comment about the cast goes away, since the cast is gone. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

Errors still behave as they do now wherever the data is valid. The helper lets any exception from prepareAttachmentForPopulation propagate. Both callers invoke it inside their existing try blocks, so such an exception is still wrapped in GdfServiceRuntimeException. A null or empty reply string still returns null before the helper runs, because those checks come first and I leave them alone.

Take a reply to getUsers that holds three user documents, and assume the unmarshaller returns them in an array whose runtime component type is the broader document type. Today the cast throws, the caller gets GdfServiceRuntimeException, and no collection comes back. With the helper, all three elements pass the instanceof test. A three-element ReferenceableObjectType[] goes to prepareAttachmentForPopulation, and the caller receives the collection with its three users.

Now take a reply whose collection parses with no documents array, so getDocuments returns null. Today null is passed straight into prepareAttachmentForPopulation, with whatever consequence that has there. With the helper, the null check returns early, the document service is not called, and getAllUsers returns the unmarshalled collection. For an empty array the helper likewise returns without a call. The one behavioural difference a caller could notice is that the document service no longer receives empty or null batches from these two methods.

The helper also guards against a null collection and returns immediately. The unmarshaller probably never returns null for a non-empty string, but the check costs nothing and keeps the helper safe if it gains a third caller. I keep it private, so nothing outside the class can come to depend on it. IConfigurationService and its signatures are untouched, and the construction through ServiceFactory with an endpoint and the principal's credentials still compiles and behaves the same.

A test should pin down several things. It should show that a collection whose documents array is not a ReferenceableObjectType[] at runtime, but whose elements are users, is returned intact. It should show that all those users reach prepareAttachmentForPopulation in one array of the right component type. A mixed collection should return every entry while preparation receives only the referenceable ones. A collection with a null or empty documents array should come back without any call to the document service. Finally, a failure raised inside prepareAttachmentForPopulation should still surface as GdfServiceRuntimeException from both getAllUsers and getUsers.

@@ -13,6 +13,8 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -727,8 +729,9 @@
 	}
 
 	/**
-	 * After unmarshalling, the collection's documents are handed to the document service so their
-	 * attachments are prepared for later population.
+	 * After unmarshalling, the collection's referenceable documents are handed to the document
+	 * service so their attachments are prepared for later population; the collection itself is
+	 * returned as the service sent it.
 	 */
 	public DocumentCollectionType getAllUsers() {
 		try {
@@ -739,9 +742,7 @@
 			DocumentCollectionType collection = DocumentCollectionType
 			.unmarshalDocumentCollectionType(reader);
 
-			// The cast needs the documents array to be a ReferenceableObjectType array at runtime;
-			// a failing cast is wrapped like any other error.
-			getDocumentService((BindingProvider) stub).prepareAttachmentForPopulation((ReferenceableObjectType[]) collection.getDocuments());
+			prepareCollectionAttachments(collection);
 
 			return collection;
 		} catch (Exception ex) {
@@ -762,13 +763,38 @@
 			DocumentCollectionType collection = DocumentCollectionType
 					.unmarshalDocumentCollectionType(reader);
 
-			getDocumentService((BindingProvider) stub).prepareAttachmentForPopulation((ReferenceableObjectType[]) collection.getDocuments());
+			prepareCollectionAttachments(collection);
 
 			return collection;
 			
 		} catch (Exception ex) {
 			throw new GdfServiceRuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Hands every referenceable document of the collection to the document service so its
+	 * attachments are prepared for later population. The documents are copied into a new
+	 * ReferenceableObjectType array, so the runtime type of the collection's own array does not
+	 * matter; null entries and entries of any other type are left out of the preparation but stay
+	 * in the collection. Nothing is sent when no referenceable document is found, and any failure
+	 * of the document service propagates to the caller.
+	 */
+	private void prepareCollectionAttachments(DocumentCollectionType collection) {
+		if (collection == null)
+			return;
+		Object[] documents = collection.getDocuments();
+		if (documents == null || documents.length == 0)
+			return;
+		List<ReferenceableObjectType> referenceable = new ArrayList<ReferenceableObjectType>();
+		for (Object document : documents) {
+			if (document instanceof ReferenceableObjectType)
+				referenceable.add((ReferenceableObjectType) document);
+		}
+		if (referenceable.isEmpty())
+			return;
+		getDocumentService((BindingProvider) stub).prepareAttachmentForPopulation(
+				referenceable.toArray(new ReferenceableObjectType[referenceable.size()]));
 	}
 
 	/**
